The table of accepted bar highlight types is harder to read than it should be. Seven of its eight rows repeat the same constants qualifier, while the 'none' row spells out a full Batik package path because two classes share a name. The comment above the table has to explain that difference, and its example of a rejected spelling is muddled. Please make the table read as plain keyword and value pairs, with its rules stated clearly where they belong. Accepted keywords, the values they give and the default must all stay exactly as they are.

The static initialiser fills the identifier map with eight entries, one for 'none' and seven for gradients. The information in each row is a keyword and the constant it stands for, but most of the text is qualification. The gradient rows each say ValueConstants before the constant name, and the 'none' row carries the whole org.apache.batik.css.engine.value path in the middle of the statement. A reader checking that each keyword is paired with the right constant has to look past all of that, and several gradient names differ only near the end.

The cause is a name clash. Batik has a ValueConstants and this package has one too, so the simple name resolves to the local one and Batik's can only be reached by its full path. An ordinary import of Batik's class would not help: it would take over the simple name for the whole file, and the gradient rows would then need the long path instead. The clash concerns the class names only; the constants used here all have distinct names.

That is why I go for single static imports of the constants themselves. Each import names the owner once, at the top, and the body then uses NONE_VALUE and the GRADIENT names directly. I list the eight constants one by one and avoid wildcards, because a wildcard over both classes would bring the clash back in another form if both ever declared a member with the same name. Explicit imports also make it plain which single constant comes from Batik, so the sentence about origins can move beside them as a short comment.

I considered going further and deriving the keys from the values, with a loop that asks each constant for its string and registers it under that. It would remove the keyword column, but it relies on each constant's text being exactly the lowercase keyword, which would have to be checked in the constants class. As far as I know, Batik's StringMap also compares keys by identity, so a computed key that is not interned would quietly never match. Literal keys are interned by the language, so they stay. For the same reason I do not build keys from a shared "gradient" prefix at run time.

The comment inside the initialiser mixes two subjects: how keys are spelled and where constants come from. Its spelling example is also confused, since it speaks of "GradientVertical" written with a hyphen, a string that has no hyphen. The spelling rule describes the map, so I put it in the map's Javadoc and keep only the clear example, "gradient-vertical". The rule itself does not change: keys are single lowercase words.

The default needs care. getDefaultValue returns the gradient-vertical constant, and the comment there says it must be the same constant that "gradientvertical" maps to. I thought about a separate constant for the default, used in both the table and the method, but that would be a trap: changing the default later would also change what the keyword means. Both places therefore keep naming GRADIENTVERTICAL_VALUE directly, and the constraint moves into the method's Javadoc, where it reads as part of the contract.

Two inputs show that nothing moves. Looking up "gradientfdiag" in the map gives ValueConstants.GRADIENTFDIAG_VALUE today, and afterwards gives the same object through its imported name. Looking up "none" gives Batik's NONE_VALUE both before and after, and not some constant of this package, because the import names Batik's class in full. The key "gradient-vertical" has no entry in either form. A call to getDefaultValue returns the identical instance throughout.

For callers there is nothing to adapt. The values field keeps its name, type and protected access, the entries go in in the same order, and the method signature is untouched. The manager factory wraps an instance of this class in a ListManager for BAR_HIGHLIGHT_TYPE, and that construction still compiles and gets the same manager. Static imports need Java 5 or later as the source level, which the build almost certainly has but which is worth a glance.

A test should pin the pairing, since swapping two similar gradient names is the one mistake this kind of tidying invites. It can fetch each of the eight keywords from getIdentifiers and assert by identity that it yields the expected constant, taking NONE_VALUE from Batik's class explicitly. It should also assert that the default is the very object stored under "gradientvertical", and that "gradient-vertical" yields nothing.

@@ -5,28 +5,36 @@
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.util.SVGTypes;
 
+// 'none' is Batik's constant, the gradients are this package's constants.
+import static org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTVERTICAL_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTHORIZONTAL_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTFDIAG_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTBDIAG_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTRADIAL_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE;
+import static branorel.css.engine.value.cdl.ValueConstants.GRADIENTCENTERVERTICAL_VALUE;
+
 /**
  * A bar highlight type manager.
  */
 public class BarHighlightTypeManager extends IdentifierManager {
 
     /**
-     * The property values.
+     * The property values, by keyword. Keys must stay lowercase and are single words without
+     * hyphens, so "gradient-vertical" is rejected.
      */
     protected final static StringMap values = new StringMap();
 
     static {
-        // Keys must stay lowercase and are single words, so "gradient-vertical" or
-        // "GradientVertical" written with a hyphen is rejected. 'none' uses Batik's constant and
-        // the gradient names this package's constants.
-        values.put("none",     org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE);
-        values.put("gradientvertical", ValueConstants.GRADIENTVERTICAL_VALUE);
-        values.put("gradienthorizontal", ValueConstants.GRADIENTHORIZONTAL_VALUE);
-        values.put("gradientfdiag", ValueConstants.GRADIENTFDIAG_VALUE);
-        values.put("gradientbdiag", ValueConstants.GRADIENTBDIAG_VALUE);
-        values.put("gradientradial", ValueConstants.GRADIENTRADIAL_VALUE);
-        values.put("gradientcenterhorizontal", ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE);
-        values.put("gradientcentervertical", ValueConstants.GRADIENTCENTERVERTICAL_VALUE);
+        values.put("none", NONE_VALUE);
+        values.put("gradientvertical", GRADIENTVERTICAL_VALUE);
+        values.put("gradienthorizontal", GRADIENTHORIZONTAL_VALUE);
+        values.put("gradientfdiag", GRADIENTFDIAG_VALUE);
+        values.put("gradientbdiag", GRADIENTBDIAG_VALUE);
+        values.put("gradientradial", GRADIENTRADIAL_VALUE);
+        values.put("gradientcenterhorizontal", GRADIENTCENTERHORIZONTAL_VALUE);
+        values.put("gradientcentervertical", GRADIENTCENTERVERTICAL_VALUE);
     }
 
     /**
@@ -44,12 +52,12 @@
     }
 
     /**
-     * Returns the initial value of the 'bar-highlight-type' property.
+     * Returns the initial value of the 'bar-highlight-type' property: a vertical gradient, not
+     * 'none'. It must be the same constant mapped to "gradientvertical", so the default matches
+     * a parsed value.
      */
     public Value getDefaultValue() {
-        // The default is a vertical gradient, not 'none'. It must be the same constant mapped to
-        // "gradientvertical", so the default matches a parsed value.
-        return ValueConstants.GRADIENTVERTICAL_VALUE;
+        return GRADIENTVERTICAL_VALUE;
     }
 
     /**
